The remote chain tests exercise a successful download and a 404 only in separate tests, each with its own server and component. Nothing checks that a repository which has just received a 404 can still download a real video to the same target file. Cover that sequence, including its progress reports, and keep every check the catalogue test already makes.

The class comment describes two tests: one fetches the catalogue, then downloads a stored video while recording progress, and the other checks a download answered with 404. The server and the component's database belong to the instance, and JUnit builds a new instance for each test method. The repository that meets the 404 is therefore never asked for anything afterwards. A failure that leaves something behind, such as an unreleased response or a stale partial file, could pass both tests and still break the next attempt, which is the one a user makes by tapping download again.

To test the sequence I need a video URL that the server really serves. The only source I trust for that is the database after a catalogue fetch, because composing a video path by hand would tie the test to a server layout I would have to check. Today the fetch and its polling loop sit inside fetchesCatalogueIntoDatabaseAndDownloadsWithProgress, so a second test cannot reach them. Copying the view model construction and the loop would leave two places to maintain. I would rather turn that opening part into a private helper, fetchCatalogue, which returns what stored() returns. The other option is to tack a 404 onto the end of the catalogue test, but that gives the order success then failure, which is the less interesting one, and makes a long test longer.

The catalogue test keeps its meaning. When six rows arrive, the loop breaks as it does now, stored() is read once more, and the destructured pair goes into the same assertions for 6 wallpapers and 2 categories. When only four rows ever arrive, the loop still runs out after 1000 rounds and the assertion on 6 still fails with 4. The helper deliberately asserts nothing itself, so the comment about the asserts below has to speak of the caller's asserts instead. In the new test, a fetch that stores no video at all makes first() throw, which is a clear enough failure.

The new test uses one repository, one target file and one progress list for both calls. After the request for images/missing.png it expects false, no file and an empty list. After the request for the stored video it expects true, a length of 65536 bytes, values that never decrease and a final 100. Sharing the file matters: if the failed call left bytes that the second call appended to, the length would be wrong. Sharing the list matters too: any value reported for the failed call shows up at once as a non-empty list.

I leave out the case where a finished file already exists and a later 404 targets it. Whether that file should survive is a decision about the repository's behaviour, and a test should not settle it by accident. The class comment also needs a mention of the third test, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * SingletonComponent, into the database and the download path. Building MainViewModel starts a
  * catalogue fetch, and the test polls the database until six wallpapers are stored. It then
  * downloads a stored video while recording progress. A second test checks a download the server
- * answers with 404. The server and the component's database belong to the instance and are both
+ * answers with 404, and a third that the same repository still downloads after such an answer.
+ * The server and the component's database belong to the instance and are both
  * closed after each test.
  */
 package app.data.remote
@@ -56,8 +57,8 @@
         return wallpapers to db.query("SELECT id FROM category").use { it.count }
     }
 
-    @Test
-    fun fetchesCatalogueIntoDatabaseAndDownloadsWithProgress() {
+    /** Starts the catalogue fetch, waits for its rows, and returns what is stored by then. */
+    private fun fetchCatalogue(): Pair<List<Pair<String, String?>>, Int> {
         // As SwitchingProvider builds it (index 7); its init fetches the catalogue.
         MainViewModel(
             ContextModule.provideContext(component.storageModule),
@@ -67,13 +68,36 @@
             component.downloadManagerProvider.get() as app.download.DownloadManager,
         )
         // Up to 1000 rounds of idling the main looper and sleeping 25 ms, about 25 s at most,
-        // stopping once six rows are in; the asserts below then report the result either way.
+        // stopping once six rows are in; the caller's asserts then report the result either way.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (stored().first.size == 6) break
             Thread.sleep(25)
         }
-        val (wallpapers, categories) = stored()
+        return stored()
+    }
+
+    @Test
+    fun downloadAfterOneThatServerAnswers404StillSucceeds() {
+        val video = fetchCatalogue().first.mapNotNull { it.second }.first()
+        val repository = component.wallpaperRepositoryProvider.get() as RemoteWallpaperRepository
+        // Both downloads share the target file and the progress list, so that anything the failed
+        // one leaves behind shows up.
+        val file = File(app.filesDir, "retried.mp4")
+        val progress = mutableListOf<Int>()
+        assertFalse(runBlocking { repository.download(server.url + "images/missing.png", file) { progress += it } })
+        assertFalse(file.exists())
+        assertTrue(progress.isEmpty())
+
+        assertTrue(runBlocking { repository.download(video, file) { progress += it } })
+        assertEquals(64 * 1024L, file.length())
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun fetchesCatalogueIntoDatabaseAndDownloadsWithProgress() {
+        val (wallpapers, categories) = fetchCatalogue()
         assertEquals(6, wallpapers.size)
         assertEquals(2, categories)
         // The six wallpapers span both categories.
